The sync icon on the profile screen turns once for 1.5 seconds on each tap, however long the sync takes. After that, nothing shows that work is going on, and every further tap asks the presenter for another sync. Please let the presenter report a running sync through `showSyncProgress()` and `hideSyncProgress()`. While it runs, the icon should keep turning, further taps should be ignored, and an earlier sync error should be out of sight. Showing a sync error should also end the progress. Without these calls, the screen should behave as it does today.

The click listener on the sync icon does two things today. It calls `presenter.onSyncClick()`, then it builds a `RotateAnimation` from 0 to 360 degrees with a duration of 1500 and starts it. The animation knows nothing about the sync itself. It is a reaction to the tap, although a user will read it as a progress indicator.

That mismatch shows as soon as a sync takes longer than one turn. Suppose a sync needs 6 seconds. Under the present lines the icon stops after 1.5 seconds and stands still for the remaining 4.5 seconds. A user who sees a still icon probably taps again, and that tap reaches the presenter as well, because the listener has no condition at all. It also starts a new animation from 0 degrees, so a tap in the middle of a turn makes the icon jump.

The view cannot work out alone when a sync starts or ends. It could guess from `hideSyncError` and `showSyncError`, but `hideSyncError` may well be called at the start of an attempt, at its successful end, or when the screen opens. Treating it as an end signal would tie the icon to an assumption about the presenter. I therefore want two explicit methods, `showSyncProgress` and `hideSyncProgress`, in the same style as the existing show and hide pairs.

`ProfileMainPresenter` is typed on this view, so it is the natural caller of the two methods. It still has to be changed to call them. Until then `isSyncInProgress` stays false, each tap still reaches the presenter, and the icon still makes one turn of 1500 milliseconds. That makes this step safe to take first.

For the animation, I prefer one kind of turn whose repeat count varies over two separate animations. A tap starts a turn with a repeat count of 0. If the presenter reports progress a moment later, `applySyncProgress` finds the running animation on the view and raises its repeat count to `Animation.INFINITE`. The turn that the tap began simply carries on, with no restart and no jump. The cost is that the default interpolator eases in and out on every turn, which I accept because the single turn already looks like that.

Ending works the same way in reverse. `finishSyncRotation` sets the repeat count back to 0, so the icon completes its current turn and stops upright. Clearing the animation would snap the icon back from whatever angle it had reached. If the sync ends 4 seconds after the tap, the third turn is under way, and the icon comes to rest at about 4.5 seconds. In the 6-second case it makes about four turns instead of one.

The pivot has to change too. Today it is computed in pixels from `syncView.width / 2f` and `syncView.height / 2f` at click time, which is fine because a tapped view has been laid out. Progress can now be applied from `bindView`, where the width is probably still 0, and the icon would then swing around its top left corner. With `Animation.RELATIVE_TO_SELF` and 0.5f the pivot is resolved when the animation is initialised for drawing. For a 48-pixel icon both forms give the point (24, 24).

An Android view also drops its current animation when it is detached from its window. An endless rotation would therefore vanish if the view were detached and attached again, while the sync was still running. I add an attach listener that applies the progress again when the flag is set. If an animation is already present, this only sets the repeat count, so applying it from both `bindView` and the listener does no harm.

The listener needs the flag in two places. The first check ignores a tap while a sync is running, so a second tap 500 milliseconds into a reported sync no longer reaches the presenter. The second check comes after `presenter.onSyncClick()`, because the presenter may call `showSyncProgress` synchronously inside that call. Without it, a fresh single turn would replace the endless one and the icon would stop after 1.5 seconds. The order stays the same: the presenter first, then the rotation.

The sync error view belongs to the same picture. An error from the previous attempt beside a turning icon says two contradictory things, so progress hides it. I keep `hasSyncError` so that `hideSyncProgress` can bring the error back if nobody has cleared it, for example after a cancelled attempt. If the presenter calls `hideSyncError` during the sync, the flag becomes false and the error stays hidden afterwards.

A call to `showSyncError` is itself an outcome, so it clears `isSyncInProgress` and lets the rotation finish. This also protects against a presenter that reports a failure and forgets `hideSyncProgress`, which would otherwise leave the icon turning and deaf to taps. A success without `hideSyncProgress` would still have that effect, so the comment on `showSyncProgress` says that one of the two calls must follow. For today's callers the visible result of `showSyncError` is unchanged, since a single turn already has a repeat count of 0.

Two ordering cases deserve care. `showSyncProgress` may arrive before `bindView`, so it records the flag and touches the views only once `syncView` is initialised; `bindView` then applies the state. As `syncErrorView` is assigned before `syncView`, that one check covers both. `hideSyncProgress` returns at once when nothing is in progress, so a stray call cannot alter the error view. The existing error methods still need `bindView` first, and the header comment should state that difference.

I considered disabling the icon with `isEnabled` during a sync. That could change how the icon is drawn, depending on its drawable and style, and the state would have to be set again after every bind. A check in the listener is smaller and leaves the appearance to the rotation.

Tests should pin down the presenter calls first: two taps without progress give two `onSyncClick` calls, and a tap after `showSyncProgress` gives none until `hideSyncProgress` or `showSyncError`. They should also check that the repeat count is `Animation.INFINITE` when progress is reported from within `onSyncClick`, and 0 once it ends. For the error view, the cases are an error that returns after `hideSyncProgress` and one cleared by `hideSyncError` meanwhile. Finally, progress reported before `bindView`, or held across a detach and attach, should leave the icon turning.

@@ -1,17 +1,24 @@
 /*
  * Builds the profile main screen on the shared base profile view, registered under the module key
- * "MODULE_KEY_PROFILE". bindView looks up the profile root, the hint and the sync error views, and
- * it must run before any show or hide method because those fields are lateinit. Clicks on the sync
- * icon and on the messages menu item go to the presenter. The presenter in turn calls back into
+ * "MODULE_KEY_PROFILE". bindView looks up the profile root, the hint, the sync error and the sync
+ * icon views, and it must run before the show and hide methods because those fields are lateinit.
+ * Only showSyncProgress and hideSyncProgress may be called earlier. Clicks on the messages menu
+ * item go to the presenter, and so do clicks on the sync icon, except while a sync is reported as
+ * running. The presenter in turn calls back into
  * the public methods here to show notices, toggle the error views, fire haptics and update the
  * messages badge. The badge takes two steps: setNewMessagesCount renders a drawable and
  * invalidates the menu, and prepareMenu then puts that drawable on the item.
+ *
+ * The sync icon makes one turn for each accepted click. Between showSyncProgress and
+ * hideSyncProgress it keeps turning, and the error of an earlier sync is hidden. The progress is
+ * kept in a field, so it is applied again when the view is bound or attached anew.
  */
 package com.elberex.profile.screens.profile
 
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 
@@ -65,6 +72,19 @@
 
     private lateinit var syncErrorView: View
 
+    private lateinit var syncView: View
+
+    /**
+     * True from showSyncProgress until hideSyncProgress or showSyncError.
+     */
+    private var isSyncInProgress = false
+
+    /**
+     * Remembers an error that has been shown and not yet hidden by the presenter, so that it can
+     * return after a sync that ended without clearing it.
+     */
+    private var hasSyncError = false
+
     override fun bindView(view: View) {
         super.bindView(view)
         profileView = view.findViewById(R.id.profile_root)
@@ -73,20 +93,33 @@
 
         syncErrorView = view.findViewById(R.id.sync_error)
 
-        val syncView: View = view.findViewById(R.id.sync_image)
-        // The presenter is told first, and then the icon spins once around its centre. The pivot
-        // is in pixels and is read at click time, so a 48-pixel icon turns around the point (24,
-        // 24).
+        syncView = view.findViewById(R.id.sync_image)
+        // The presenter is told first, and then the icon spins once around its centre. If the
+        // presenter has already reported progress during that call, the icon is turning and must
+        // not be restarted with a single turn.
         syncView.setOnClickListener {
-            presenter.onSyncClick()
-            val rotateAnimation = RotateAnimation(
-                0f,
-                360f,
-                syncView.width / 2f,
-                syncView.height / 2f
-            )
-            rotateAnimation.duration = 1500
-            syncView.startAnimation(rotateAnimation)
+            if (!isSyncInProgress) {
+                presenter.onSyncClick()
+                if (!isSyncInProgress) {
+                    startSyncRotation(0)
+                }
+            }
+        }
+        // A view drops its animation when it is detached from the window, so a running sync has
+        // to start the rotation again when the icon comes back.
+        syncView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isSyncInProgress) {
+                    applySyncProgress()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view clears its own animation.
+            }
+        })
+        if (isSyncInProgress) {
+            applySyncProgress()
         }
     }
 
@@ -148,11 +181,47 @@
     }
 
     fun hideSyncError() {
+        hasSyncError = false
         syncErrorView.visibility = View.GONE
     }
 
+    /**
+     * An error is the outcome of a sync, so showing it also ends the progress.
+     */
     fun showSyncError() {
+        hasSyncError = true
+        isSyncInProgress = false
         syncErrorView.visibility = View.VISIBLE
+        finishSyncRotation()
+    }
+
+    /**
+     * Keeps the sync icon turning, ignores clicks on it and hides an earlier sync error. Either
+     * hideSyncProgress or showSyncError must follow when the sync is over. This may be called
+     * before bindView, which then applies the progress.
+     */
+    fun showSyncProgress() {
+        isSyncInProgress = true
+        if (this::syncView.isInitialized) {
+            applySyncProgress()
+        }
+    }
+
+    /**
+     * Lets the icon finish its current turn and accepts clicks again. A sync error that was not
+     * cleared in the meantime becomes visible again. Without progress this does nothing.
+     */
+    fun hideSyncProgress() {
+        if (!isSyncInProgress) {
+            return
+        }
+        isSyncInProgress = false
+        if (this::syncView.isInitialized) {
+            finishSyncRotation()
+            if (hasSyncError) {
+                syncErrorView.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun hideErrorMessage() {
@@ -184,4 +253,43 @@
             Notifier.Length.LONG
         )
     }
+
+    /**
+     * A turn that is already running, such as the one started by the click, is prolonged instead
+     * of being replaced, so the icon does not jump.
+     */
+    private fun applySyncProgress() {
+        syncErrorView.visibility = View.GONE
+        val currentAnimation = syncView.animation
+        if (currentAnimation != null) {
+            currentAnimation.repeatCount = Animation.INFINITE
+        } else {
+            startSyncRotation(Animation.INFINITE)
+        }
+    }
+
+    /**
+     * The current turn is the last one, so the icon comes to rest upright.
+     */
+    private fun finishSyncRotation() {
+        syncView.animation?.repeatCount = 0
+    }
+
+    /**
+     * The pivot is relative to the icon, because the icon may not have been laid out yet. A
+     * 48-pixel icon turns around the point (24, 24).
+     */
+    private fun startSyncRotation(repeatCount: Int) {
+        val rotateAnimation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotateAnimation.duration = 1500
+        rotateAnimation.repeatCount = repeatCount
+        syncView.startAnimation(rotateAnimation)
+    }
 }
